The game-data test for the settings screen is one long method with its own inline HTTP server. It never restores the activity's static service address, so later tests may point at a stopped server. It never checks that the activity requested the service path, or how often. After a bad body it checks only two of the six game fields. Nothing covers an empty game list, an object without games, a truncated body, or one read replacing another. The web-service path needs a reusable fixture and these missing cases.

Today `gamesAreReadFromTheWebService` builds its own `HttpServer` on port 0 of 127.0.0.1. Its handler reads the response from a one-element `body` array so the test can swap the body later. It then writes the server's address into the activity's static `url` field through `ReflectionHelpers.setStaticField`. It opens the screen, calls `json_get_data()` twice and compares fields. The `finally` block stops the server but leaves `url` alone. Once the test ends, the static field still names a port on which nothing listens.

That field belongs to the activity class, not to one test. Any later test in the same sandbox that opens the screen, and whose activity probably fetches games by itself, inherits the dead address. This is the first weakness. The test changes global state and never puts it back.

The second weakness is what the test fails to check. After the first read it compares all six fields. After the non-JSON body it checks only `vteam1` against "Brazil" and `vteam2_flag` against "cl". Suppose a broken read cleared the scores. After the "<html>busy</html>" body the fields would be "br", "Brazil", an empty score, an empty score, "Chile", "cl". The present asserts still pass, because neither of them looks at a score.

The test also never checks that the activity contacted the server at all on the second call, or which path it asked for. The path "/service-game.php" is written into the URL, but nothing confirms the request arrived there. Nothing confirms that each `json_get_data()` call makes exactly one request.

The third gap is coverage. The existing comment says a non-JSON body makes JSONParser return an empty object, and that the fields keep the previous values. An empty object has no "game" key. So the literal body "{}" should take the same path as the HTML body. The same should hold for a body cut off in the middle of a game entry, because it also fails to parse. A well-formed body whose array is empty gives the read loop nothing to visit. The existing assert that "the fields keep the last game read" implies such a loop. None of these three bodies is tested. No test shows that a second good read overwrites a first one either; the only good read is the first. I want each of these covered, and I do not want to paste another server setup into every test.

So the main piece is a small nested `GameServer` that implements `AutoCloseable`. Its constructor does the following:
- starts the same loopback server on port 0;
- answers every request with a volatile `body` field, because the test thread writes it and the server thread reads it;
- records each request path in a synchronized list;
- saves the previous value of the static `url` through `ReflectionHelpers.getStaticField`;
- points `url` at its own port plus the service path.

Its `close()` restores the saved address and then calls `stop(0)`, as the old `finally` did. With try-with-resources, every game test gets the server and the restore even when an assertion fails.

I consider keeping the `finally` and adding one restore line to it. That fixes the leak but leaves each new test to repeat about twenty lines of server code. Tying the address to the server's lifetime in one class is the smaller change overall.

The handler keeps the fixed-length response and its comment. A positive length still matches the single write. None of the bodies I serve is empty, so the chunked case with a length of 0 never comes up.

To build bodies I add `game(...)`, which writes one entry with the same keys in the same order as the old string literal. I also add `games(...)`, which wraps entries in the "game" array. With no entries it gives `{"game":[]}`, which is exactly the empty-array case I want. I check by hand that the two entries of the rewritten main test produce the same JSON as the old literal. The first is "id" 1, "es", "Spain", scores "1" and "0", "Italy", "it". The second is Brazil against Chile, "br", 2 to 3, "cl". This is only test-side text; the service format itself is unchanged.

Comparing fields one by one is noisy, so a `gameFields` helper joins the six fields with commas. The order is team 1's flag, name and score, then team 2's score, name and flag, which is the order the old `kept` array used. A single `assertEquals` against a string such as "br,Brazil,2,3,Chile,cl" then covers all six. A null field would show up as "null" and not throw.

The rewritten main test keeps every old check and sharpens them:
- it reads the request count after opening the screen, so only the direct calls are counted;
- it expects the count to rise by exactly one per `json_get_data()`;
- it expects the last path to be the new `SERVICE_PATH` constant, "/service-game.php", the same path the old URL used;
- after the HTML body it checks all six fields against "br,Brazil,2,3,Chile,cl";
- after the try block it reads `url` again and expects the saved original.

I assign that read to a `String` before asserting, so the generic return of `getStaticField` cannot make the `assertEquals` overload ambiguous.

The first new test, `bodiesWithoutGamesKeepTheLastRead`, starts from one good game: Germany against France, "de", 4 to 1, "fr". It then serves each of three bodies in turn: `games()`, "{}", and a body cut off after the second key of an entry. After each one it expects "de,Germany,4,1,France,fr". The body is passed as the assert message, so a failure names the body. For "{}", today's code has no test. Under the new test it must leave all six fields as they were, the same as the HTML body.

The second new test, `eachReadReplacesTheLastOne`, reads Spain against Italy and expects "es,Spain,1,0,Italy,it". It then swaps the body to a single game, Argentina against Uruguay, 0 to 0. It expects "ar,Argentina,0,0,Uruguay,uy", so the scores are overwritten too, and it checks the path again. I avoid non-ASCII team names, because the parser probably decodes with a charset I have not checked. That would test something other than the read itself.

One edge I accept is that opening the screen might start a fetch of its own. Counting from after `openAgain()` handles a fetch that has already finished. A background fetch still running at that moment could race. The old comment says the direct call runs on the test thread with its results in place, which suggests reads are synchronous here.

The class comment at the top says exactly two tests reach past the screen, one of them serving game data. That becomes false, so I reword it: the game tests serve data from a local server that records requests and puts the service address back, and one other test fakes network states. `java.util.ArrayList`, `Collections` and `List` join the imports for the path list. Everything else the fixture uses (`HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ReflectionHelpers`) is already imported.

@@ -3,8 +3,9 @@
  * preferences file it reads. The keys "first_time", "app_shared" and "app_rated" are seeded or
  * read back to check which options are locked, which dialog shows on open or back, and what each
  * button, link and menu item starts. Started intents are popped one by one from the application's
- * queue. Two tests reach past the screen: one serves game data from a local HTTP server, and the
- * other fakes network states for the connection check.
+ * queue. Some tests reach past the screen: the game tests serve data from a local HTTP server that
+ * records each request and puts the service address back when it stops, and one other test fakes
+ * network states for the connection check.
  */
 package com.quanotra.trex.lite;
 
@@ -31,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -51,6 +55,8 @@
 	 * they are checked both before and after sharing.
 	 */
 	private static final String[] SHARE_LOCKED = {"accelerometer", "datetext", "batterytext", "rain"};
+	/** The path the game service is served under; each read is expected to request exactly it. */
+	private static final String SERVICE_PATH = "/service-game.php";
 	private Application app;
 	private SharedPreferences prefs;
 
@@ -77,6 +83,15 @@
 
 	private String string(int id) {
 		return app.getString(id);
+	}
+
+	/**
+	 * The six game fields the activity keeps, joined with commas in the order flag, team and score
+	 * of team 1, then score, team and flag of team 2.
+	 */
+	private static String gameFields(livewallpaper_machoteSettings settings) {
+		return String.join(",", settings.vteam1_flag, settings.vteam1, settings.vteam1_score, settings.vteam2_score,
+				settings.vteam2, settings.vteam2_flag);
 	}
 
 	private Intent nextStarted() {
@@ -103,6 +118,54 @@
 		// set.
 		networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+	}
+
+	/**
+	 * A local game service. Every request is answered with the current body and its path is
+	 * recorded. The activity's static "url" field points here until close() puts the previous value
+	 * back, so no later test reads from a stopped server.
+	 */
+	private static final class GameServer implements AutoCloseable {
+		private final HttpServer server;
+		private final String previousUrl;
+		private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		// Set by the test thread and read by the server's thread, so volatile.
+		volatile String body;
+
+		GameServer(String body) throws Exception {
+			this.body = body;
+			// Port 0 lets the system pick a free port, which is read back below to build the URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				paths.add(exchange.getRequestURI().getPath());
+				byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+				// A positive length makes the response fixed-length, matching the single write below.
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			server.start();
+			previousUrl = ReflectionHelpers.getStaticField(livewallpaper_machoteSettings.class, "url");
+			ReflectionHelpers.setStaticField(livewallpaper_machoteSettings.class, "url",
+					"http://127.0.0.1:" + server.getAddress().getPort() + SERVICE_PATH);
+		}
+
+		int requests() {
+			return paths.size();
+		}
+
+		String lastPath() {
+			synchronized (paths) {
+				return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+			}
+		}
+
+		@Override
+		public void close() {
+			ReflectionHelpers.setStaticField(livewallpaper_machoteSettings.class, "url", previousUrl);
+			// Stops at once, with a delay of 0, even when an assertion fails.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -292,6 +355,19 @@
 		};
 	}
 
+	/** One entry of the service's "game" array, its fields in the order the service sends them. */
+	private static String game(String id, String team1Flag, String team1, String team1Score, String team2Score, String team2,
+			String team2Flag) {
+		return "{\"id\":\"" + id + "\",\"team1_flag\":\"" + team1Flag + "\",\"team1\":\"" + team1 + "\",\"team1_score\":\""
+				+ team1Score + "\",\"team2_score\":\"" + team2Score + "\",\"team2\":\"" + team2 + "\",\"team2_flag\":\""
+				+ team2Flag + "\"}";
+	}
+
+	/** A service body whose "game" array holds the given entries in order; none gives an empty array. */
+	private static String games(String... entries) {
+		return "{\"game\":[" + String.join(",", entries) + "]}";
+	}
+
 	@Test
 	public void backPressRolls() {
 		livewallpaper_machoteSettings settings = openAgain();
@@ -325,44 +401,33 @@
 
 	@Test
 	public void gamesAreReadFromTheWebService() throws Exception {
-		// A one-element array, so the handler lambda reads a body the test can swap out later.
+		String original = ReflectionHelpers.getStaticField(livewallpaper_machoteSettings.class, "url");
 		// Only the second game's fields are expected to be kept.
-		final String[] body = {"{\"game\":["
-				+ "{\"id\":\"1\",\"team1_flag\":\"es\",\"team1\":\"Spain\",\"team1_score\":\"1\",\"team2_score\":\"0\",\"team2\":\"Italy\",\"team2_flag\":\"it\"},"
-				+ "{\"id\":\"2\",\"team1_flag\":\"br\",\"team1\":\"Brazil\",\"team1_score\":\"2\",\"team2_score\":\"3\",\"team2\":\"Chile\",\"team2_flag\":\"cl\"}]}"};
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			// A positive length makes the response fixed-length, matching the single write below.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// Points the static "url" field at the local server's port.
-			ReflectionHelpers.setStaticField(livewallpaper_machoteSettings.class, "url",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/service-game.php");
+		try (GameServer server = new GameServer(games(
+				game("1", "es", "Spain", "1", "0", "Italy", "it"),
+				game("2", "br", "Brazil", "2", "3", "Chile", "cl")))) {
 			livewallpaper_machoteSettings settings = openAgain();
+			// Counted from here, so only the direct calls below are checked.
+			int before = server.requests();
 			// Called directly on the test thread, so its results are in place when the asserts
 			// run.
 			settings.json_get_data();
+			// One request per read, to the service path the static "url" field names.
+			assertEquals(before + 1, server.requests());
+			assertEquals(SERVICE_PATH, server.lastPath());
 			// The fields keep the last game read, Brazil against Chile, 2 to 3, not Spain against
 			// Italy.
-			String[] last = {"br", "Brazil", "2", "3", "Chile", "cl"};
-			String[] kept = {settings.vteam1_flag, settings.vteam1, settings.vteam1_score, settings.vteam2_score, settings.vteam2, settings.vteam2_flag};
-			assertEquals(String.join(",", last), String.join(",", kept));
-			// A non-JSON body makes JSONParser log the parse error and return an empty object; the
-			// fields are expected to keep the previous read's values.
-			body[0] = "<html>busy</html>";
+			assertEquals("br,Brazil,2,3,Chile,cl", gameFields(settings));
+			// A non-JSON body makes JSONParser log the parse error and return an empty object;
+			// every field, scores included, is expected to keep the previous read's value.
+			server.body = "<html>busy</html>";
 			settings.json_get_data();
-			assertEquals("Brazil", settings.vteam1);
-			assertEquals("cl", settings.vteam2_flag);
-		} finally {
-			// Stops at once, with a delay of 0, even when an assertion fails.
-			server.stop(0);
-		}
+			assertEquals(before + 2, server.requests());
+			assertEquals("br,Brazil,2,3,Chile,cl", gameFields(settings));
+		}
+		// Once the server stops, the activity no longer points at it.
+		String restored = ReflectionHelpers.getStaticField(livewallpaper_machoteSettings.class, "url");
+		assertEquals(original, restored);
 	}
 
 	@Test
@@ -381,4 +446,37 @@
 		setNetwork(networks, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(livewallpaper_machoteSettings.verificaConexion(app));
 	}
+
+	@Test
+	public void bodiesWithoutGamesKeepTheLastRead() throws Exception {
+		try (GameServer server = new GameServer(games(game("7", "de", "Germany", "4", "1", "France", "fr")))) {
+			livewallpaper_machoteSettings settings = openAgain();
+			settings.json_get_data();
+			assertEquals("de,Germany,4,1,France,fr", gameFields(settings));
+			// An empty game array gives nothing to read; an object without "game" is what the parser
+			// makes of a non-JSON body; a body cut off mid-game fails to parse the same way. The body
+			// is the assert message, so a failure names it.
+			String[] bodies = {games(), "{}", "{\"game\":[{\"id\":\"8\",\"team1_flag\":\"nl\""};
+			for (String without : bodies) {
+				server.body = without;
+				settings.json_get_data();
+				assertEquals(without, SERVICE_PATH, server.lastPath());
+				assertEquals(without, "de,Germany,4,1,France,fr", gameFields(settings));
+			}
+		}
+	}
+
+	@Test
+	public void eachReadReplacesTheLastOne() throws Exception {
+		try (GameServer server = new GameServer(games(game("1", "es", "Spain", "1", "0", "Italy", "it")))) {
+			livewallpaper_machoteSettings settings = openAgain();
+			settings.json_get_data();
+			assertEquals("es,Spain,1,0,Italy,it", gameFields(settings));
+			// A later read of a different single game overwrites all six fields, scores included.
+			server.body = games(game("3", "ar", "Argentina", "0", "0", "Uruguay", "uy"));
+			settings.json_get_data();
+			assertEquals("ar,Argentina,0,0,Uruguay,uy", gameFields(settings));
+			assertEquals(SERVICE_PATH, server.lastPath());
+		}
+	}
 }
